The photo helper in the dashboard tests builds each photo's time by cutting the record's date and appending the photo index as the seconds. From the 60th photo this writes times such as "…:60", which are not valid stored dates. A date that is not in the stored shape fails with a bare index error, or yields a malformed time. Photo times should always be valid stored dates, and a bad input date should be rejected clearly.

Today `photos` keeps the first 17 characters of `createDate`, which are "yyyy-MM-dd HH:mm:" when the date has the `STORED` shape. It then appends `String.format("%02d", i)` as the seconds. For the one or two photos the tests use, this gives distinct times within one minute, which the comment promises. The approach rests on two things the code never checks. The index must stay below 60, and the input must be exactly in the `STORED` layout. A `count` of 61 makes the last photo "2024-05-10 14:32:60", a time no real save would produce. The dashboard and `PhotoPreview` parse stored dates, so they would probably read it leniently as the next minute or not at all. An input shorter than 17 characters fails inside `substring` with an index error that says nothing about the date. The seconds are also formatted with the default locale, so a locale with other digits would write a time that `STORED` does not recognise.

I want the time to be computed rather than spliced. I parse `createDate` with `STORED` into a `Calendar`, set the seconds to zero and format each photo's time with `STORED` again. The calendar moves one second after each photo. That keeps the existing promise that photo i sits i seconds into the record's minute. Past 59 the time carries into the next minute as a real clock would. Formatting through `STORED` also writes the same digits the app's stored dates use. Guarding only `count < 60` would have been simpler, but it would reject inputs that are easy to support and would leave the substring fragility in place.

The callers must keep getting what they get today. `SimpleDateFormat.parse(String)` reads from the start of the text and ignores anything after a complete match. A date in full `STORED` shape therefore parses to its own minute, and photos 0 and 1 still come out as ":00" and ":01" of it. Take "2024-05-10 14:32:47" with a count of 2: both the old and the new lines give "2024-05-10 14:32:00" and "2024-05-10 14:32:01". With a count of 61, the old lines end on "2024-05-10 14:32:60" and the new ones on "2024-05-10 14:33:00". For "2024-05-10" alone, the old lines throw from `substring` and the new ones throw an `IllegalArgumentException` that names the date. The profile row keeps the `createDate` it is given, unchanged.

I do not want `photos` to declare `ParseException`. Another test class calls it, and its callers probably declare `throws Exception`, but I should not rely on that for every call. I catch the parse failure and rethrow it unchecked with the cause attached. That needs a `java.text.ParseException` import. One edge remains. A record at 23:59 with more than 60 photos would carry into the next day. That is the honest clock result, and no current caller comes near it.

The comment on the seconds becomes false once the substring is gone, so I rewrite it to describe the computed times and the carry past 59. No assertion in either test changes, because the photos they create keep exactly the times they had.

@@ -24,6 +24,7 @@
 import weldator.com.Database.ModelMaster.ModelImage;
 import weldator.com.Database.ModelMaster.ModelProfile;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -57,14 +58,23 @@
         profile.setHeight("170.0");
         profile.setWeight("65.0");
         main.functionProfile.insert(profile);
+        Calendar taken = Calendar.getInstance();
+        try {
+            taken.setTime(STORED.parse(createDate));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Not a stored date: " + createDate, e);
+        }
+        // Photo i is taken i seconds after the start of the record's minute, so photos 0 and 1 get
+        // distinct times within the same minute, and from the 60th photo on the time carries into
+        // the next minute instead of reaching a seconds value of 60.
+        taken.set(Calendar.SECOND, 0);
         for (int i = 0; i < count; i++) {
             ModelImage image = new ModelImage();
-            // The first 17 characters keep yyyy-MM-dd HH:mm: and the index becomes the seconds, so
-            // photos 0 and 1 get distinct times within the same minute.
-            image.setCreateDate(createDate.substring(0, 17) + String.format("%02d", i));
+            image.setCreateDate(STORED.format(taken.getTime()));
             image.setIndexDay(4);
             image.setImage(new byte[]{(byte) i});
             main.functionImage.insert(image);
+            taken.add(Calendar.SECOND, 1);
         }
     }
 
